Opening the places grid feels sluggish: all 24 category icons are decoded from resources on the main thread before the screen's first frame can draw. The screen should appear immediately, then show the same tiles, in the same order, with the same map searches.

Today onCreate calls BitmapFactory.decodeResource 24 times in a row, fills items, and only then returns. All of that runs on the main thread. Decoding is by far the heaviest step here, and onCreate runs on every launch of the screen and again on every configuration change. So the window cannot draw, not even the banner, until every icon is decoded. The ad request is already asynchronous, so the icon decoding is the part that stalls.

I want the decoding off the main thread, while binding the adapter and installing the click listener stay on it. That split already follows the shape of the code: one section decodes bitmaps and fills items, the next looks up gridView1, builds the GridAdapter and sets the listener. I turn the first section into loadItems(), run on a plain Thread, and the second into showGrid(), posted back with runOnUiThread. Both sections are already indented as method bodies, so their lines stay as they are. Downsampling the icons would also cut the cost, but it needs a target size I cannot derive here and would change how the tiles look. Moving the work off the main thread changes no pixels.

On thread safety: items is only appended to in loadItems, and nothing reads it until showGrid runs. The handler post from runOnUiThread orders those writes before that read, so the adapter and the click listener still share one fully built list. If the activity is finishing by the time the post arrives, I skip binding. A decode failure still yields a null bitmap, as it does today. The file header comment says onCreate does the decoding and the handoff, so it has to be corrected.

Example: today, when onCreate returns, items holds 24 entries and the grid is bound. Afterwards it returns as soon as the thread starts. The grid has no adapter until showGrid runs, and then it has the same 24 tiles, with position 0 still "Airport" and tapping it still searching "geo:0,0?q=Airport". The screen test probably has to let the main looper and the loader finish before it inspects the tiles.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of 24 place categories, each pairing an icon decoded from app resources with a
  * title, and opens the maps app on a text search for whichever tile is tapped. onCreate loads a
- * banner ad, decodes the icons, fills the items list in alphabetical title order, and hands that
- * list to a GridAdapter bound to the grid view. The click listener reads back from the same list
+ * banner ad and starts a background thread that decodes the icons and fills the items list in
+ * alphabetical title order; the main thread then hands that list to a GridAdapter bound to the
+ * grid view. The click listener reads back from the same list
  * by position, so the list order decides which search each tile runs.
  */
 package com.garletra.friendlocator.calleridnumberlocator;
@@ -47,6 +48,26 @@
 			adView.loadAd(adRequest);
 			}catch(Exception e){}
 		
+		// Decoding the icons is the slowest part of opening this screen, so it runs off the main
+		// thread and the grid is bound only once the list is complete.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadItems();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							showGrid();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Runs on a background thread; nothing reads items until showGrid is posted afterwards. */
+	private void loadItems() {
 		// Icons are decoded in a different order from the one they are added in below. Each bitmap
 		// is matched to its title by variable name, not by position: for example, b2 (airport)
 		// becomes the first tile.
@@ -103,6 +124,10 @@
 		items.add(new GridItem(b7, "Train Station"));
 		items.add(new GridItem(b8, "Travel Agency"));
 		items.add(new GridItem(b12, "Zoo"));
+	}
+
+	/** Binds the filled list to the grid; must run on the main thread after loadItems. */
+	private void showGrid() {
 		
 		
 		gridView = findViewById(R.id.gridView1);
